The preferences cache always writes to one hard-coded file. A host app or another part of the SDK cannot keep its data in a file of its own. The package-name fallback in init is also unreachable, because the name can never be empty. Callers should be able to choose the file name when they create the cache, before init. A null or blank name should fall back to the package name. They should also be able to ask which file is currently in use. The default file, and the data already stored in it, must stay as they are.

Today the instance field prefsName is initialised to "SDK.SpCache" and nothing ever assigns to it before init reads it. The comment above the field admits this. It says the name is never empty as set there, so the branch in init that substitutes context.getPackageName() only matters if the value changes. Nothing can change it, so that branch never runs. Every SpCache, whatever context it gets, opens the same file. The mode has a setter, setMode, but it is private, so that path is closed to callers as well.

This matters because the class is a static facade. Each new SpCache followed by init() replaces the shared prefs for every caller. The only thing a caller controls is the context. A host that wants its cached values apart from the SDK's defaults, or a tool that wants a scratch file, has no way to say so.

I want a way to name the file, and nothing more. I leave setMode private on purpose. The mode check in init still accepts the world-readable and world-writeable constants, and I do not want to open that door as part of this feature. The name alone covers the need, and it cannot change how the file is protected.

For the name I add two routes, both resolved by init. The first is a public setPrefsName that returns this, in the same chaining style as setMode. The second is a two-argument constructor, SpCache(Context, String), which delegates to this(context) and then calls setPrefsName. The delegation matters because the one-argument constructor also creates the shared Gson and resets the mode. Copying those lines would let the two constructors drift apart. The setter stores the value as given, and init decides what a usable name is.

Init now tests prefsName == null || prefsName.trim().isEmpty() before falling back to the package name. The old test, prefsName.isEmpty(), would throw on null, which a public setter now makes possible. It would also let a blank name like three spaces through as a real file name. Non-blank names are kept exactly as passed, so "game.cache" opens "game.cache" and not a trimmed copy. The fallback changes prefsName itself, which it already did, so the instance remembers the resolved name.

I move the literal into a private static final DEFAULT_PREFS_NAME and initialise the field from it. That gives the value a name and a comment saying why it must not change: data already stored by the SDK lives under it. The stale comment on prefsName becomes a note on how null, empty and blank names are resolved. The class javadoc gains a sentence naming the default file and the two ways to pick another one.

Because prefs is static and whoever calls init last wins, I also track the resolved name. A private static activePrefsName is set right after context.getSharedPreferences returns, and a public static getPrefsName returns it. It stays null until some init with a non-null context has opened a file. That matches the existing rule that without a context init does nothing. Callers can then check which file clear, remove and the getters are acting on.

Two examples. Under the present code, new SpCache(activity).init() opens "SDK.SpCache", and new SpCache(activity, "game.cache") does not compile. Under the new code the first call still opens "SDK.SpCache", and getPrefsName returns "SDK.SpCache". The second opens "game.cache", and getPrefsName returns "game.cache". With a name of "" or "   ", init opens the file named by the package name, for instance "com.example.game", and getPrefsName reports that string.

The edge cases are mostly about timing. Calling setPrefsName after init has no effect until init runs again, and I say so in the setter's comment. Switching files does not copy values over, so a key written under "SDK.SpCache" reads as its default once "game.cache" is active. The comment says that as well. The InitTask call, new SpCache(activity).init(), compiles unchanged and still lands on "SDK.SpCache", so existing saved data stays reachable. Mode handling, Gson creation and every put and get method stay exactly as they are.

A test should pin down four things. The one-argument constructor followed by init opens "SDK.SpCache", and getPrefsName reports it. The two-argument constructor opens the named file, and a value written there is not visible after re-initialising on the default file. Null, empty and blank names resolve to the package name. Finally, getPrefsName returns null before any init, and also after an init whose context is null.

@@ -10,19 +10,27 @@
 
 /**
  * Static wrapper over one SharedPreferences file. Each new SpCache followed by init() replaces the
- * shared prefs and gson for every caller.
+ * shared prefs and gson for every caller. The file defaults to "SDK.SpCache"; a different file can
+ * be chosen with the two-argument constructor or setPrefsName before init() is called.
  */
 public class SpCache {
 
     private static SharedPreferences prefs;
     private static int MODE_UNSET = -1;
     private static Gson gson;
-
-    /**
-     * Never empty as set here, so the package-name fallback in init only applies if this value
-     * changes.
-     */
-    private String prefsName = "SDK.SpCache";
+    private static String activePrefsName;
+
+    /**
+     * File used when no name is chosen. Data already stored by the SDK lives here, so it must not
+     * change.
+     */
+    private static final String DEFAULT_PREFS_NAME = "SDK.SpCache";
+
+    /**
+     * A null, empty or blank name set through the constructor or setPrefsName makes init fall back
+     * to the package name.
+     */
+    private String prefsName = DEFAULT_PREFS_NAME;
     private Context context;
     private int mode;
 
@@ -32,14 +40,32 @@
         mode = MODE_UNSET;
     }
 
+    /**
+     * Same as SpCache(context) followed by setPrefsName(prefsName).
+     */
+    public SpCache(Context context, String prefsName) {
+        this(context);
+        setPrefsName(prefsName);
+    }
+
     private SpCache setMode(int mode) {
         this.mode = mode;
         return this;
     }
 
+    /**
+     * Chooses the SharedPreferences file that init() opens. It has no effect on a cache that has
+     * already been initialised until init() is called again, and switching files does not carry
+     * over values stored in the previous one.
+     */
+    public SpCache setPrefsName(String prefsName) {
+        this.prefsName = prefsName;
+        return this;
+    }
+
     public void init() {
         if (context != null) {
-            if (prefsName.isEmpty()) {
+            if (prefsName == null || prefsName.trim().isEmpty()) {
                 prefsName = context.getPackageName();
             }
             // Any mode other than the three accepted constants falls back to MODE_PRIVATE.
@@ -49,6 +75,7 @@
             // Without a context init does nothing; every put is then skipped and every getter
             // returns its default.
             prefs = context.getSharedPreferences(prefsName, mode);
+            activePrefsName = prefsName;
         }
     }
 
@@ -199,6 +226,13 @@
         }
     }
 
+    /**
+     * Name of the file opened by the most recent init(), or null if no init() has opened one yet.
+     */
+    public static String getPrefsName() {
+        return activePrefsName;
+    }
+
     private static void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         if (prefs != null) {
             prefs.registerOnSharedPreferenceChangeListener(listener);
